Today the only way to find out which text one of these shared support-screen constants shows is to compose it. Tests, accessibility descriptions and non-Compose code have no way to ask "what does OpenMapButton say?" or to tell that a spacer shows no text. There is also no safe way to get from an index number back to its shared constant. The constructor takes any int, and an unknown value quietly renders "Fechar". We want a composer-free way to read each constant's label, and a lookup by index that returns the shared instance and rejects numbers that have no constant.

The class is a single A5.f_2 implementation with thirty shared constants, CancelButton at index 0 through CloseButton at index 29. Its invoke method switches on the index field. Every branch casts the three arguments, checks the receiver with B5.j_2.f, and then either skips with composer.O() or emits its content. For most branches that content is one Portuguese literal passed as the first argument to g4_2.b. The text each constant shows is therefore locked inside a call that needs a V.r_2 composer. Nothing outside composition can learn it.

That is the gap I want to close. A test that checks "the confirm dialog's OK button says OK", or code that needs a content description for the button, must today either repeat the literal by hand or drive a composition. Repeating it by hand is worse, because nothing ties the copy to the branch. A method on the instance that returns the same text the branch renders gives callers a single place to ask.

The second gap sits in the constructor. Its comment already says it accepts any int and that values with no explicit case, such as 30, -1 or 99, all fall into the default branch and show "Fechar". This is how the class works, and I will not change it. Callers of the constants use the static fields directly, for example OpenMapButton and LinkTicketButton, and nothing in the program builds instances by number. Anything that does want to go from a number to content has only one option today, new SupportScreenContent(n). That allocates a fresh object instead of the shared one and silently turns a typo into a close button. A static lookup that returns the existing constant and throws for numbers outside the range closes that hole without touching the constructor.

For the lookup I add a private array holding the thirty constants in index order, placed directly after CloseButton. It has to come after all the field initialisers, because static fields initialise in textual order and the array would otherwise capture nulls. I keep it private so no caller can overwrite an entry. The public entry point is a static of(int) that checks index < 0 || index >= ALL.length and throws IllegalArgumentException with the offending number in the message. Otherwise it returns ALL[index]. I considered returning CloseButton for unknown values to mirror the default branch, but that copies exactly the silent fallback I am trying to give callers a way around. The constructor already offers that behaviour to anyone who wants it.

For the label I add an instance method label() with its own switch over this.index. It groups the indexes that share text: the seven "Cancelar" branches (0, 11, 12, 17, 20, 23, 25), the four "OK" branches (3, 18, 21, 26), and 19 with 27 for "Marcar como resolvido". Every other case returns its own literal, and the default returns "Fechar" just as invoke's default does. Cases 5 and 14 render only an A.c_2.b spacer call and pass no text at all, so label() returns null for them. An empty string would suggest a blank label where there is none.

Another approach the code suggests is to move every literal into a table and have both invoke and label() read from it. That would remove the duplication, but it rewrites nearly thirty branches of invoke for a feature that only needs to read the text. It would also risk small slips in the long g4_2.b argument lists, which differ from branch to branch (case 2, 4, 6 and 7 each vary the trailing ints). I prefer to leave invoke's rendering untouched and accept one second copy of each string. I then document that copy where a maintainer editing a label will see it.

The existing case 0 comment says the label is a literal and that the seven "Cancelar" branches each hold their own copy, so editing one leaves the other six unchanged. That stays true for invoke, but it is no longer the whole story. I extend it to say label() holds a further copy that groups those indexes, and that a changed label must be mirrored there. The doc comment on label() says the same from the other side.

The comment above the switch warns that a new constant with index 30 would show "Fechar" until a case is added above default. After this change such a constant also needs an entry at the end of ALL to be reachable through of, which otherwise throws for 30. It also needs a case in label(), which would otherwise report "Fechar". I add both to that comment so the three places are kept in step together.

The constructor's doc comment keeps its statement that any int is accepted and unknown values land in the default branch. I add that of is the preferred way to reach a constant by number, since it returns the shared instance and rejects values outside the range. The class-level header ends by saying callers get the same behaviour through invoke or through f. I add a sentence naming label and of as the composer-free companions, so a reader of the header knows they exist.

Here are concrete values under the new lines. SupportScreenContent.of(8) returns the very object held in OpenMapButton, and OpenMapButton.label() is "Abrir no mapa". CancelDialogButton.label() and CancelButton.label() are both "Cancelar", matching cases 11 and 0. Spacer1Item.label() is null. HintCard.label() is the full tip string beginning "Dica: 70% dos problemas", copied character for character from case 2. of(29) returns CloseButton, whose label() is "Fechar". of(30), of(-1) and of(99) throw IllegalArgumentException. Under the current lines none of these calls exists, and the only route from 99 to content is new SupportScreenContent(99). That still works and still renders "Fechar", and its label() also reports "Fechar", which agrees with what it renders.

Existing callers see no difference. The constant fields keep their names and indexes, invoke and f keep their casts, checks, branches and return value, and the constructor is unchanged. The d0.a_2 wrappers built around CancelButton, NoAntennaItem, NewMessageButton and the others receive the same objects as before. The new array only references them and does not replace them.

A test should pin down several things. For every i from 0 to 29, of(i).index == i and of(i) is the same instance as the matching field. Bounds are another case: of(-1) and of(30) must throw. Then the label mapping. Every constant whose branch calls g4_2.b should return from label() the same literal that branch passes. If the test harness can capture the text argument during composition, a loop comparing the two guards against the duplicated literals drifting apart. Spacer32Item and Spacer1Item must return null, and an unlisted index such as new SupportScreenContent(99) must return "Fechar".

One edge I checked is that ALL.length must equal thirty and the order must match the indexes exactly. A swapped pair, such as putting CancelFormButton before CancelDialogButton, would make of return the wrong constant with no error, so the index-equality loop in the test matters more than the bounds checks. The other edge is static initialisation order. Because the array literal comes textually after CloseButton, all thirty references are already assigned when it is built.

@@ -5,7 +5,8 @@
  * the receiver and its Kotlin receiver label to B5.j_2.f, then either calls composer.O() or emits
  * its content, and returns n5.Unit.a. Most branches hand one Portuguese string literal to g4_2.b,
  * and four of them (8, 15, 27, 28) put an icon call and an A.c_2.b call in front of the label.
- * Callers get the same behaviour through invoke or through f.
+ * Callers get the same behaviour through invoke or through f. Outside composition, label returns the
+ * text a constant shows (null for the two spacers), and of maps an index back to its shared constant.
  */
 package app.ticket.ui;
 
@@ -54,6 +55,31 @@
     public static final SupportScreenContent RateServiceButton = new SupportScreenContent(28);
     public static final SupportScreenContent CloseButton = new SupportScreenContent(29);
     /**
+     * The shared constants in index order, so ALL[i].index == i. It must stay after the last
+     * constant so every entry is already assigned. Kept private so callers cannot replace an
+     * entry; of is the way to reach them by number.
+     */
+    private static final SupportScreenContent[] ALL = {
+        CancelButton, RemoveButton, HintCard, OkButton, NoAntennaItem, Spacer32Item, OpenButton,
+        ChangeButton, OpenMapButton, LinkTicketButton, SaveDestinationButton, CancelDialogButton,
+        CancelFormButton, RetryButton, Spacer1Item, NewMessageButton, SaveButton, CancelSheetButton,
+        ConfirmOkButton, MarkResolvedButton, CancelAlertButton, OkAlertButton, ReopenButton,
+        CancelPopupButton, CloseTicketButton, CancelMenuButton, OkMenuButton, MarkResolvedIconButton,
+        RateServiceButton, CloseButton
+    };
+
+    /**
+     * Returns the shared constant for index, the same instance the field of that number holds.
+     * Unlike the constructor, which accepts any int and sends unknown values to the "Fechar"
+     * branch, this rejects indexes outside 0 to 29 with IllegalArgumentException.
+     */
+    public static SupportScreenContent of(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("No SupportScreenContent for index " + index);
+        }
+        return ALL[index];
+    }
+    /**
      * Read by invoke on every call and never written after construction, so a given instance
      * always renders the same branch.
      */
@@ -61,7 +87,8 @@
 
     /**
      * Accepts any int. Values with no explicit case, such as 29, 30, -1 or 99, all land in the
-     * default branch and show the "Fechar" label.
+     * default branch and show the "Fechar" label. To reach a constant by number, prefer of, which
+     * returns the shared instance and rejects values outside the range instead of falling back.
      */
     public SupportScreenContent(int index) {
         this.index = index;
@@ -90,7 +117,8 @@
         int flags;
         // Cases 0 to 28 are listed explicitly and everything else goes to default. Adding a new
         // constant with index 30 would therefore show "Fechar" until a case for it is added above
-        // default.
+        // default. It would also need an entry at the end of ALL to be reachable through of, and
+        // a case in label, which otherwise reports "Fechar" for it too.
         switch (this.index) {
             case 0:
                 TextButton = (A.x0_2) receiver;
@@ -112,7 +140,8 @@
                 } else {
                     // The label is a literal in the code. The seven "Cancelar" branches (0, 11,
                     // 12, 17, 20, 23, 25) each hold their own copy, so editing one leaves the
-                    // other six unchanged.
+                    // other six unchanged. label holds one more copy that groups these indexes,
+                    // so a changed label here must be changed there as well.
                     g4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return n5.Unit.a;
@@ -495,6 +524,66 @@
         }
     }
 
+    /**
+     * Returns the text the branch for this index shows, without needing a composer. The two
+     * spacer branches (5 and 14) show no text and return null. Any index without its own case
+     * returns "Fechar", matching the default branch of invoke. The literals here are copies of
+     * the ones passed to g4_2.b, so a label changed in invoke must be changed here as well.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+            case 23:
+            case 25:
+                return "Cancelar";
+            case 1:
+                return "Remover";
+            case 2:
+                return "Dica: 70% dos problemas são cabo solto, equipamento fora da tomada ou falta de energia. Vale conferir antes de abrir o chamado.";
+            case 3:
+            case 18:
+            case 21:
+            case 26:
+                return "OK";
+            case 4:
+                return "Nenhuma antena encontrada.";
+            case 5:
+            case 14:
+                return null;
+            case 6:
+                return "Abrir";
+            case 7:
+                return "Trocar";
+            case 8:
+                return "Abrir no mapa";
+            case 9:
+                return "Vincular ao chamado";
+            case 10:
+                return "Salvar destino";
+            case 13:
+                return "Tentar de novo";
+            case 15:
+                return "Nova mensagem";
+            case 16:
+                return "Salvar";
+            case 19:
+            case 27:
+                return "Marcar como resolvido";
+            case 22:
+                return "Reabrir";
+            case 24:
+                return "Encerrar";
+            case 28:
+                return "Avaliar o atendimento";
+            default:
+                return "Fechar";
+        }
+    }
+
     // The hub interface's own name for invoke (callers cast this to A5.f_2).
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
